The step ring restarts from an empty ring every time a value is set. The number counts up from zero again and the label fades in from transparent, even when the value has barely changed or not changed at all. If a new value arrives while an animation is still running, the old and new animations both keep writing to the ring, so frames from both alternate on screen.

The ring should instead move smoothly from what is currently shown to the new value. Setting the same value again should leave the ring alone. Leaving the window should not leave an animation running.

Today `setValue` always builds its start state as `new CurValue(0, 0, 0)` and hands it with the computed end state to `startAnimation`. That method creates a fresh `ValueAnimator`, starts it and forgets it. Every call therefore draws the progress arc from angle 0, counts the number up from 0, and fades the label in from alpha 0. The label alpha comes from the `fraction` field, and the evaluator sets that field to the raw eased fraction of the current run.

The fragment that hosts this view calls `setValue` with the latest step count and the target. It can also call it with 0 when there is no data, and it probably does so on every refresh. Each refresh replays the whole two-second intro from an empty ring. That is the visible awkwardness: a screen that is merely refreshed looks as if the data had been reset.

The second problem is structural. Nothing holds on to the animator, so a second `setValue` during a running animation starts another one. Both have update listeners that assign `curValue` and call `invalidate`. Until the first one finishes, the ring jumps between the two sequences frame by frame. The later one usually wins only because it ends later.

I want one animation at a time, always starting from the frame that is on screen. I keep the running animator in a field. At the start of `startAnimation` I remove its update listeners and cancel it. A cancelled `ValueAnimator` does not deliver a further update, so `curValue` stays exactly at the last frame drawn. Removing the listeners first is just belt and braces against a late callback overwriting the new run. After the new animator is configured, it is stored in the same field before `start()`.

`setValue` then takes its start state as a copy of `curValue`: angle, number and fraction. Before any value has been set, `curValue` is still the `CurValue(0, 0)` from `init`, with fraction 0. The first call therefore behaves exactly as today: from an empty ring and a transparent label up to the target. I copy rather than pass `curValue` itself. The update listener replaces `curValue` with new objects, and the start object of the running evaluator should not change underneath it.

Because the start is no longer always zero, the label alpha cannot keep using the raw eased fraction. Otherwise every later update would make the number blink out and fade back in. I interpolate the stored fraction the same way as angle and text: `start.fraction + (end.fraction - start.fraction) * fraction`. `setValue` always puts 1 into the end state. So the first run still goes from 0 to 1, exactly as before, and later runs go from 1 to 1, so the label stays opaque. The field's meaning shifts from animation progress to label opacity, so I mend the comments on `CurValue` and in the evaluator.

An example with value 30 and max 120 followed later by value 60 and max 120 shows the difference. Today the first call animates from 0 to 90 degrees and the text from 0 to 30. The second call starts again at 0 degrees, counts 0 to 60 and fades the label in again. With the new lines, the first call is unchanged. The second moves the arc from 90 to 180 degrees and the text from 30 to 60, and the label stays fully opaque.

Now suppose the second call arrives one second into the first, which is half of `ANIM_DUATION`. The cubic ease-out maps 0.5 to 0.875, so the ring shows 78.75 degrees and 26.25 as the value, drawn as 26. Today a second animator starts from 0 toward 180 while the first still heads for 90. The new code cancels the first and animates from 78.75 and 26.25 toward 180 and 60, with alpha going from 0.875 to 1.

I also stop repeating work. I remember the last end state in a field. If a new call computes the same angle and text, `setValue` returns without touching anything: either the ring is already resting there or the running animation is heading there. The comparison is exact float equality. That is fine because the end values come from the same arithmetic on the same inputs, not from accumulated steps. A caller will notice this: refreshing with unchanged data no longer replays the count-up. That is the point of the task.

One alternative the code suggests is to keep starting from zero and only cancel the previous animator. That removes the flicker but not the replay on refresh. Another is to feed the evaluator `curValue` directly as the start and drop the fraction from the label. That would lose the fade-in on first display, which is the one place where it looks deliberate. Interpolating the stored opacity keeps both behaviours with little extra code.

The mapping from value and max to an end state stays exactly as it is. `value >= max` is tested first, so value 0 with max 0 still gives a full 360 ring with text 0. Otherwise a non-positive value or max gives an empty ring with text 0. The proportional case is still `value / max * 360`. Going downwards now animates backwards from the current frame, for example from a full 360 ring down to 0 when the data disappears, instead of starting from zero and staying there. This follows from the same rule and needs no special case.

Once the animator is a field, the view should not leave it running after leaving the window. An animator holds a reference to its listener and thus to the view, and it keeps calling `invalidate`. In `onDetachedFromWindow` I call `end()` on a running animator rather than `cancel()`. `end()` delivers the final value to the update listener, so `curValue` equals the remembered target. If the same view is attached again and receives the same value, the equality check correctly skips it, and the ring already shows the right state. With `cancel()` the ring could stay frozen half-way while the check claims it is already at the target.

The duration stays at `ANIM_DUATION` and the ease-out interpolator is unchanged. Scaling the duration by the size of the change is tempting, but the text can change while the angle does not, for example with any value above max. I leave that out rather than invent a rule for it. The header comment and the comment in `setValue` both claim, or imply, an animation from an empty ring. I rewrite them to say the animation runs from the frame currently shown and replaces any animation still running.

A test should pin down four things. The first call from a fresh view ends at the computed angle and text with fraction 1 and starts at alpha 0. A second call with a different value starts from the previous end state and keeps fraction at 1 throughout. A call made mid-animation starts from the frame reached, and the cancelled animator produces no further updates. A repeated identical call does not start an animator. It is also worth checking that detaching during an animation leaves `curValue` at the target.

@@ -1,7 +1,8 @@
 /*
  * Draws a full ring gauge: a gradient background ring, a fixed white 60-degree segment and an
  * orange progress arc, with the current number in the center. setValue turns value and max into a
- * sweep angle and calls startAnimation. Its evaluator builds a CurValue for each frame, and the
+ * sweep angle and calls startAnimation, which moves from the frame currently on screen and
+ * replaces any animation still running. Its evaluator builds a CurValue for each frame, and the
  * update listener stores it in curValue and invalidates. onDraw then draws the progress arc and
  * the fading label from that state. onMeasure sets width, height and r, which onDraw needs.
  */
@@ -40,6 +41,17 @@
     private int[] arcColors = new int[]{Color.WHITE, Color.parseColor("#ffffff"), Color.parseColor("#22ffffff"), Color.parseColor("#55ffffff"), Color.parseColor("#77ffffff")};
 
     private Context context;
+
+    /**
+     * The animation currently moving the ring, kept so that a new setValue can take over from the
+     * frame on screen instead of running alongside it.
+     */
+    private ValueAnimator animator;
+
+    /**
+     * The state the ring is heading for or resting at; null until the first setValue.
+     */
+    private CurValue targetValue;
 
     public SportView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -182,6 +194,12 @@
      * @param endValue
      */
     private void startAnimation(CurValue startValue, CurValue endValue) {
+        // A running animation is stopped where it is. Its listeners are removed first so that no
+        // late frame overwrites curValue once the new animation has started from it.
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
         ///创建属性动画
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new TypeEvaluator() {
             /**
@@ -194,14 +212,16 @@
             @Override
             public Object evaluate(float fraction, Object startValue, Object endValue) {
                 // The fraction passed here has already gone through the ease-out interpolator.
-                // Angle and text are interpolated linearly, and the fraction is kept for the label
-                // alpha.
+                // Angle, text and label opacity are all interpolated linearly between the two
+                // states, so an update from a visible value keeps the label opaque while the first
+                // value still fades it in from transparent.
                 CurValue start = (CurValue) startValue;
                 CurValue end = (CurValue) endValue;
                 //执行动画过程中会不断调用这个方法，然后改变动画的属性值，最后才显示到控件上
                 return new CurValue(
                         (start.angle + ((end.angle - start.angle) * (fraction))),
-                        (start.txtValue + ((end.txtValue - start.txtValue) * (fraction))), fraction);
+                        (start.txtValue + ((end.txtValue - start.txtValue) * (fraction))),
+                        (start.fraction + ((end.fraction - start.fraction) * (fraction))));
             }
         }, startValue, endValue);
         valueAnimator.setDuration(ANIM_DUATION);
@@ -223,12 +243,14 @@
                 invalidate();
             }
         });
+        animator = valueAnimator;
         valueAnimator.start();
     }
 
     /**
      * One animation frame: progress sweep in degrees (0 to 360), the number to show, and the
-     * progress fraction used as the label alpha.
+     * label opacity from 0 to 1. The opacity rises during the first animation and stays full once
+     * a value has been shown.
      */
     class CurValue {
         public float angle;
@@ -257,11 +279,9 @@
      * @param max
      */
     public void setValue(float value, float max) {
-        // Always animates from an empty ring. value >= max is tested first, so value 0 with max 0
-        // gives a full 360 with text 0. Otherwise a non-positive value or max gives an empty ring
-        // with text 0. For example, value 30 with max 120 gives 30 / 120 * 360 = 90 degrees with
-        // text 30.
-        CurValue start = new CurValue(0, 0, 0);
+        // value >= max is tested first, so value 0 with max 0 gives a full 360 with text 0.
+        // Otherwise a non-positive value or max gives an empty ring with text 0. For example,
+        // value 30 with max 120 gives 30 / 120 * 360 = 90 degrees with text 30.
         CurValue end;
         if (value >= max) {
             end = new CurValue(360, value, 1);
@@ -272,7 +292,28 @@
                 end = new CurValue(value / max * 360, value, 1);
             }
         }
+        // Nothing to do when the ring is already heading for, or resting at, this state.
+        if (targetValue != null && targetValue.angle == end.angle
+                && targetValue.txtValue == end.txtValue) {
+            return;
+        }
+        targetValue = end;
+        // The animation starts from whatever is on screen: an empty, transparent ring before the
+        // first value, or the frame reached so far by an earlier, possibly unfinished, animation.
+        // A copy is taken so the start state does not change while the animation runs.
+        CurValue start = new CurValue(curValue.angle, curValue.txtValue, curValue.fraction);
         startAnimation(start, end);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating the view after it leaves the window. It is
+        // finished at once, which delivers the final frame, so curValue matches targetValue if the
+        // view is attached again.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
